In the flex pools contest details sheet, the header with the close action scrolls away with the rest of the content. Once someone has read down to the later sections, the only visible way to close the sheet is gone until they scroll all the way back up.

The header should stay in place at the top while the sections scroll beneath it, so that the sheet can be closed from any scroll position. A sheet whose content is short should still be only as tall as that content, and the existing parameters of PickemFlexPoolsContestDetails should keep working unchanged.

PickemFlexPoolsContestDetails is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). FlexPoolContestDetailsHeader is the first child of that Column, so it is ordinary scrolling content. Nothing treats it differently from the prize grid that may follow it, and every pixel of scroll moves the close action up by the same amount. That is the whole cause: the scroll modifier sits on the container that also holds the header.

Suppose the sheet has 600dp of height, the header measures 76dp and the sections together measure 1000dp. Under the present lines the scrolling content is 1076dp tall, so the largest scroll offset is 476dp. At an offset of 76dp the header has already left the viewport, and at the end of the sheet it is 476dp above the top edge. With the header outside the scroll, it takes its 76dp first and the sections get the remaining 524dp. The largest offset is still 476dp, but the header stays at the top throughout.

So I want two nested columns. The outer one keeps the gray background and the 16dp side padding, and holds the header followed by the sections. The inner one owns verticalScroll. I put the inner column in a private composable, FlexPoolContestDetailsSections, instead of nesting it inline. The existing section calls can then stay as they are, as the body of that composable, and the root function reads as what it now is: a header above a scrolling area.

An alternative is to keep one scrolling Column and draw the header over it in a Box. The sections would then need top padding equal to the header's height, which depends on the font scale, and the header would need its own background to hide text passing behind it. A Column gives the right offset without measuring anything. Another option is a LazyColumn with a sticky header, but that would mean wrapping every section in an item for a short, fixed list, which is more change than the problem deserves.

The inner column needs a height limit, because verticalScroll only scrolls when its content is taller than the space it is given. Modifier.weight does this: the outer Column measures the header first and offers the sections what is left. I pass fill = false because the default would stretch the sections to use all of that space. With the same 76dp header and only 300dp of sections, the present sheet is 376dp tall in a host that allows 600dp but does not demand it. With fill = false it stays 376dp, while the default fill would make it 600dp and change how a short sheet looks.

Width needs some care as well. The present Column is as wide as its widest child, and the header probably fills the width, which would make the whole Column full width. Once the header is outside, the inner column would shrink to its widest section, and anything centred horizontally inside it could drift to the left. I therefore give the inner column fillMaxWidth, so that centring still refers to the full padded width. The side padding stays on the outer column, so the header and the sections keep the same left edge.

For callers, the parameter list of PickemFlexPoolsContestDetails stays the same and onClose still goes to the header. A host that gives the sheet unbounded height is not a new concern, since verticalScroll already rejects an infinite maximum height today. Two comments do need to follow the change. The file comment says that the root composable stacks the header together with the sections, and the KDoc describes both the scrolling and the section spacers on the root, although these now belong to the inner column.

A Compose UI test should place the sheet in a box too short for its content, scroll to the voids and refunds text, and assert that the close icon is still displayed and that clicking it calls onClose once. A second case should use a host much taller than the content and check that the sheet does not grow to fill it, which pins down fill = false. A third could check that a horizontally centred section keeps its position, to guard fillMaxWidth.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable contest-details sheet in Jetpack Compose from a ContestDetailsState, plus
- * three previews of it. The root composable stacks a header with a close action, an optional prize
- * grid, a contest section and a fixed prizes section. It then adds the pick-N payout matrix,
- * shifting, boosts and insurance sections only when the state's data or flags call for them, and
- * always ends with voids and refunds. Callbacks only pass downward: onClose goes to the header,
- * onLearnMoreClicked to shifting and onContactSupportClicked to insurance. Apart from the
- * remembered scroll position, nothing here holds state.
+ * three previews of it. The root composable pins a header with a close action above a scrolling
+ * column, which holds an optional prize grid, a contest section and a fixed prizes section. The
+ * column then adds the pick-N payout matrix, shifting, boosts and insurance sections only when the
+ * state's data or flags call for them, and always ends with voids and refunds. Callbacks only pass
+ * downward: onClose goes to the header, onLearnMoreClicked to shifting and onContactSupportClicked
+ * to insurance. Apart from the remembered scroll position, nothing here holds state.
  */
 package com.garvevel.fantasy.home.pickem.v2.flexpools.ui
 
@@ -53,8 +53,8 @@
 
 /**
  * Modifier order matters here. The gray background is applied before the 16dp side padding, so it
- * also fills the padded edges, and scrolling happens inside that padding. Each optional section
- * brings its own trailing 16dp spacer, so a hidden section leaves no empty gap.
+ * also fills the padded edges. The header sits outside the scrolling sections, so the close action
+ * stays on screen at any scroll position.
  */
 @Composable
 fun PickemFlexPoolsContestDetails(
@@ -65,12 +65,38 @@
 ) = Column(
     modifier = Modifier
         .background(color = colorResource(id = R.color.gray_100))
-        .padding(horizontal = 16.dp)
+        .padding(horizontal = 16.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    FlexPoolContestDetailsHeader(onClose = onClose)
+    // fill = false keeps the sheet only as tall as its content when everything fits.
+    FlexPoolContestDetailsSections(
+        state = state,
+        onLearnMoreClicked = onLearnMoreClicked,
+        onContactSupportClicked = onContactSupportClicked,
+        modifier = Modifier.weight(weight = 1f, fill = false)
+    )
+}
+
+/**
+ * fillMaxWidth keeps centered children centered on the sheet, as this column would otherwise be
+ * only as wide as its widest section. Each optional section brings its own trailing 16dp spacer,
+ * so a hidden section leaves no empty gap.
+ */
+@Composable
+private fun FlexPoolContestDetailsSections(
+    state: ContestDetailsState,
+    onLearnMoreClicked: () -> Unit,
+    onContactSupportClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
         .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    FlexPoolContestDetailsHeader(onClose = onClose)
     // The section appears only when prizeInfo is non-null. Its results mode comes from isResults()
     // on the whole state, not from the grid state itself.
     state.prizeInfo?.let { PrizeInfoSection(it, state.isResults()) }
